The navigation overlay is always pinned to the top-left corner of the screen, and the user cannot move it. It can cover the map or the navigation app's own controls. The user should be able to drag the overlay by its body to any spot. The buttons should keep working as they do now, and the overlay should stay where it was dropped after it is shrunk, expanded or shown again.

In `onCreate`, the overlay gets a `WindowManager.LayoutParams` with `Gravity.TOP | Gravity.START`, and `x` and `y` are never set, so both stay 0. Nothing in the class ever changes them. The only listeners on the inflated view are the click listeners on the shrink/expand button and the stops button. The Done listener is attached later in `showUpdate`. So the overlay is drawn at offset (0, 0) from the top-left corner, and no gesture can move it. For an overlay that sits over another app during navigation, this is the main gap in its own job.

I want a touch listener on `mFloatingWidget` itself that turns a drag into new `params.x` and `params.y` values and applies them with `mWindowManager.updateViewLayout`. On `ACTION_DOWN` it records the current `params.x`/`params.y` and the raw touch point from `getRawX`/`getRawY`. On `ACTION_MOVE` it sets the offsets to the start position plus the raw delta. Raw coordinates are needed because the view moves under the finger, so view-relative coordinates would jitter. Because the gravity is TOP|START, positive deltas map directly to moving right and down, and no mirroring is needed. The listener returns true for down and move so it receives the rest of the gesture, and false for everything else.

I keep the drag on the single `params` object instead of building new layout params per move, because that object is shared. The same instance goes to `BubbleClickListener` for shrink/expand, and that listener calls `updateViewLayout` with it. `showUpdate` also re-adds the view with it after the overlay has been removed. The service's broadcast receiver probably removes the view on close, so reusing `params` means a dropped position carries over to shrink/expand and to re-showing. Touches that start on the Done, Stops or shrink buttons are consumed by those buttons. They keep their click behaviour, and dragging works from the text area of the overlay.

For edge cases, a move event can in principle arrive when the view is not attached to the window. `updateViewLayout` throws for a view that is not attached, so the listener checks `mFloatingWidget.getParent() != null` first, the same test `showUpdate` uses. I do not clamp the offsets to the screen. The window manager already keeps a TYPE_APPLICATION_OVERLAY window largely on screen, and clamping would need display metrics that this class does not use anywhere. The only new import is `MotionEvent`, since `View` is already imported.

For example, take a fresh overlay at `params.x = 0`, `params.y = 0`, with a finger going down at raw (100, 200) and moving to raw (160, 260). Today the overlay stays at (0, 0). With the listener it ends at x = 60, y = 60. If the user then taps shrink, the overlay stays at (60, 60) because the same params are updated. A test should pin down that a down at (100, 200) followed by a move to (160, 260) gives offsets of 60 and 60, and that a tap on the shrink button still toggles `expanded`.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +52,34 @@
         params.gravity = Gravity.TOP | Gravity.START;
         mFloatingWidget.findViewById(R.id.rvbubble_btn_makesmallbig).setOnClickListener(new BubbleClickListener(1, this, params));
         mFloatingWidget.findViewById(R.id.rvbubble_btn_nav_stops).setOnClickListener(new OpenStopsListener(this));
+        // Dragging the overlay body moves it; the shared params keep the position across shrink/expand and re-show.
+        mFloatingWidget.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        if (mFloatingWidget.getParent() != null) {
+                            mWindowManager.updateViewLayout(mFloatingWidget, params);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     public View rootView() {
